The advert overlay can only show how much time is left. Some viewers would rather see how far into the advert they are and how long it runs in total. Today a tap on the countdown falls through to the overlay and opens the advertiser's link, which nobody tapping a timer expects.

Tapping the time text should switch it between "time left" and "elapsed / total" and should no longer open the link. The host should also be able to pick the mode in code. Time left stays the default, and everything else on the overlay behaves as before.

`showTimeLeft` does nothing unless `state.advertTotal` is true. When it does run, it takes `state.position`, which holds the advert's total, subtracts the reported position, clamps at zero, and puts the result into `timeLeftText` through the `player_advert_timeleft` string. `onBuffer` posts that call to the UI thread with the latest position, and `bindViews` primes it with 0. There is only one way to present the time, and the class keeps nothing that would let it redraw the text in another way without waiting for the next buffer callback.

The tap behaviour is the second half of the gap. `bindViews` puts a click listener on the whole overlay that opens the ad's link whenever no child consumes the tap. The comment there speaks of child buttons. `timeLeftText` is a plain `TextView` with no listener, so it is not clickable and a tap on it reaches the overlay's listener. A viewer who touches the countdown is sent to the browser. That is the least expected result of tapping a timer, and the obvious use for that tap is to change what the timer shows.

I want two display modes: the existing time left, and elapsed over total. Tapping the text toggles between them, and a public setter and getter let the host choose or read the mode. The flag defaults to false, so a freshly built overlay looks exactly as it does today. To redraw at once when the mode changes, `showTimeLeft` stores the position it receives in a new `lastPosition` field before the `advertTotal` check. It stores it first so that a mode change after an early return still uses the freshest position once the total becomes known. The setter flips the flag and calls `showTimeLeft(lastPosition)`, and it returns early when the mode is unchanged.

The code offers another way to do this: keep the overlay's click listener and check inside it whether the tap landed on the time text. That would mix hit testing into the link logic and rely on coordinates. A listener on `timeLeftText` itself is simpler. Once a view has a click listener it is clickable and consumes the tap, so the overlay's listener never sees it. That is the documented path the file already relies on for the buttons, so I follow it and reword the comment from "child button" to "child view".

The listener goes on only when `timeLeftText` is not null. The file already treats the close button as optional. `AdvertMiniGui` extends this class and runs the same `bindViews`, and its layout probably does not need to carry the countdown, so I do not want binding to fail there. `showTimeLeft` still uses `timeLeftText` unguarded once `advertTotal` is true, which matches today's assumption that any layout reporting a total has the text.

For the elapsed text I format both values with `TimeFormat.formatDuration`, the call the file already uses, and join them with " / " kept in a small constant. There is no string resource for this mode, and adding one touches files outside this class, so a plain separator between two formatted durations is the least intrusive choice. The time-left branch keeps its resource string unchanged.

Bounds need care. The elapsed value is `Math.max(0, Math.min(position, state.position))`. With `state.position` 30000 and position 12000, time-left mode shows the formatted 18000 as today, and elapsed mode shows the formatted 12000, " / ", then the formatted 30000. With position 35000, time-left mode shows the formatted 0, as the existing `Math.max(0, …)` gives, and elapsed mode shows the formatted 30000 twice instead of running past the total. A negative position reads as 0 elapsed.

Threading stays simple. `onBuffer` already posts `showTimeLeft` to the UI thread, and the tap listener runs on the UI thread, so `lastPosition` and the flag are only written there. The setter's comment asks callers to use the UI thread too. I leave the flag non-volatile, because adding one would suggest a guarantee the class does not otherwise make.

`bindViews` still ends with `showTimeLeft(0)`. Since the flag is false at that point, the comment above that call, which says a position of 0 shows all of `state.position` as time left, stays true. The field initialisers run after the base constructor and before this constructor's body calls `bindViews`, so `lastPosition` and the flag hold their defaults when the first call stores 0.

The file header describes the overlay as showing time left, with every other tap opening the link, and the class javadoc lists the time left among its controls. I reword them to mention the toggle on the time text. The `showTimeLeft` javadoc gets a sentence saying the text depends on the mode. Its name stays, because it is public and final and subclasses may call it.

Callers see little difference. `PlayerGuiFragment` still builds the overlay with the same three arguments. The test that performs a click on `closeButton` is untouched, because the close listener and its fallback to `FullScreenUtils.exitFullScreen` stay as they are. The only behaviour a user notices is that tapping the countdown switches its text instead of opening the link. `canAutoHide` still returns false and there is still no seek bar, so the toggle cannot be hidden under the viewer's finger.

A test should check three things. With `advertTotal` true, a total of 30000 and a buffer position of 12000, a click on `timeLeftText` turns the text into the two formatted durations joined by " / ", and a second click restores the time-left string. A click on the text does not open the ad's link. Calling the setter with the current mode leaves the text alone, and with `advertTotal` false neither mode writes anything.

@@ -1,9 +1,10 @@
 /*
  * Binds the advert layout's bottom bar and buttons after the base constructor has inflated it, and
  * routes clicks. The volume button goes to the shared mute toggle, the full-screen and close
- * buttons leave full screen, and a tap anywhere else opens the advert's link. The time left comes
- * from onBuffer, posted to the UI thread and computed against state. The controls never auto-hide,
- * and there is no seek bar.
+ * buttons leave full screen, a tap on the time text switches it between the time left and the
+ * elapsed and total time, and a tap anywhere else opens the advert's link. The time comes from
+ * onBuffer, posted to the UI thread and computed against state. The controls never auto-hide, and
+ * there is no seek bar.
  */
 package com.altevel.common_plugin.polsatsport.polsatplayer.views.guis;
 
@@ -25,10 +26,13 @@
 import pl.prinodex.flexigui.utils.TimeFormat;
 
 /**
- * Overlay while an advert plays full screen: time left, volume, leave full screen, close and the
- * "get rid of ads" note. No seeking and no play/pause.
+ * Overlay while an advert plays full screen: time left (or elapsed and total time, switched by a
+ * tap on the time text), volume, leave full screen, close and the "get rid of ads" note. No seeking
+ * and no play/pause.
  */
 public class AdvertBottomGui extends AbstractPlayerGui {
+
+    private static final String ELAPSED_SEPARATOR = " / ";
 
     public RelativeLayout bottomHud;
     public TextView timeLeftText;
@@ -36,6 +40,11 @@
     public ImageButton fullscreenButton;
     public ImageButton closeButton;
     public View getRidOfAdsButton;
+
+    // false shows the time left, true the elapsed and total time; only touched on the UI thread
+    private boolean showElapsed;
+    // the last position passed to showTimeLeft, so a change of mode can redraw at once
+    private long lastPosition;
 
     public AdvertBottomGui(Context context, PlayerGuiState initialState, SourceListener sourceListener) {
         super(context, initialState, sourceListener);
@@ -87,11 +96,21 @@
                 });
             }
         });
+        // A tap on the time text switches between the time left and the elapsed and total time
+        // instead of opening the advert's link; a layout without the text keeps the old behaviour.
+        if (timeLeftText != null) {
+            timeLeftText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowElapsed(!showElapsed);
+                }
+            });
+        }
         // a tap on the advert sends its clicked hit and opens its link, as the swirly advert does
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that no child button consumes reach this listener; with no controller or no
+                // Taps that no child view consumes reach this listener; with no controller or no
                 // ad, nothing happens.
                 ClickableAd ad = guiListener != null ? guiListener.getSource() : null;
                 if (ad != null) {
@@ -109,9 +128,38 @@
         FullScreenUtils.exitFullScreen(getContext(), flexiObject);
     }
 
-    /** state.position holds the advert's total, as the controller reports it; a content's total is not shown. */
+    /**
+     * Chooses what the time text shows: {@code true} for the elapsed and total time, {@code false}
+     * for the time left, which is the default. Call on the UI thread; the text is redrawn at once
+     * for the last position reported.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        if (this.showElapsed == showElapsed) {
+            return;
+        }
+        this.showElapsed = showElapsed;
+        showTimeLeft(lastPosition);
+    }
+
+    public boolean isShowElapsed() {
+        return showElapsed;
+    }
+
+    /**
+     * state.position holds the advert's total, as the controller reports it; a content's total is not shown.
+     * Depending on the chosen mode the text holds the time left or the elapsed and total time.
+     */
     public final void showTimeLeft(long position) {
+        lastPosition = position;
         if (!state.advertTotal) {
+            return;
+        }
+        if (showElapsed) {
+            // E.g. state.position 30000 and position 12000 show 12000 of 30000; a position past
+            // the total shows the total twice, and a negative one reads as 0.
+            long elapsed = Math.max(0, Math.min(position, state.position));
+            timeLeftText.setText(TimeFormat.formatDuration(elapsed) + ELAPSED_SEPARATOR
+                    + TimeFormat.formatDuration(state.position));
             return;
         }
         // E.g. state.position 30000 and position 12000 leave 18000; a position past the total
